The "Cutting Operations" menu offers "Crop from Top" and "Crop from Bottom", but choosing either does nothing, because only the generalized crop is wired up. A user who simply wants to trim a strip off the top or bottom edge has to go through four prompts for start x, start y, height and width. Both items should work. Each asks one question, how many rows to cut, and shows the rest of the picture at full width beside the original. The result should save like any other transform. A negative count, or one that would leave no rows, should keep the whole picture.

The cutting menu has three items. Only `crop` gets an action listener. That listener calls `crop` with the frame's `width`, `height` and the shared `cropSize` array, stores the result in `cropPixels`, and builds a `MemoryImageSource` sized `cropSize[0]` by `cropSize[1]` with `cropSize[0]` as scan length. `cropt` and `cropb` probably only have their text set and are added to the menu. In the listener block I am touching, nothing connects them to any behaviour, so picking them does nothing.

Inside `crop`, the prompting and the cutting are one piece of code. After the four prompts it clamps the start point: a `yi` above `height` or below 0 becomes 0, and the same applies to `xi` with `width`. It ends the rows at `yi+ht` when that is below `height`, or at `height` otherwise, and does the same for columns. It writes the cropped width and height into `cropSize`. Then it copies the rows `yi` to `go-1` and columns `xi` to `xgo-1` into the front of a full-size array. Both edge crops need exactly this cutting, just with the start and size set in code instead of asked for.

So I split `crop` at the point where the prompting ends. The prompts stay in `crop`, which now ends by returning `cropRegion(xi,yi,ht,wd,width,height,cropSize)`. Everything from the clamp comment to the final `return newPixels;` becomes the body of a new private `cropRegion` method that takes those seven values. I only move the text; I do not retype it. The clamping, the exclusive loop bounds and the pixel-length check therefore stay exactly as they are, and the generalized crop behaves as before for every input. That includes its odd cases, such as a start equal to the width giving a zero-wide crop. The comments inside the moved body still hold: the caller still reads `cropSize` as image size and scan length, and still reads only the filled prefix.

I considered writing the top and bottom crops as their own loops, since that is what the flips and rotations do. Each would need its own row bounds and its own `cropSize` bookkeeping, and any later fix to the region copy would have to be made in three places. Routing them through `cropRegion` lets them share one copy loop. Their own code shrinks to one prompt and one clamp.

`cropTop` asks "ENTER ANY NUMBER OF ROWS TO CUT FROM THE TOP". It parses the answer with the same trimmed `Integer.parseInt` and swallowed `NumberFormatException` pattern the other prompts use, so a cancel or junk input gives 0. It then calls `cropRegion(0,rows,height-rows,width,...)`. `cropBottom` asks the matching bottom question and calls `cropRegion(0,0,height-rows,width,...)`. Both keep the full width, because a start of 0 and a requested width of `width` make `xgo` equal to `width`.

The clamp is where I do not simply copy `crop`'s rule. `crop` lets a start equal to `height` through, which produces a crop 0 tall. For a single "rows to cut" answer, cutting every row is almost certainly a mistake, and a 0-tall `MemoryImageSource` shows nothing. Both new methods therefore reset `rows` to 0 when it is negative or at least `height`, which keeps the whole picture. This matters even more for the bottom crop. Passing `height-rows` with `rows` above `height` makes the requested height negative. `go` would then fall below the start row, and `cropSize[1]` would be negative. The clamp rules that out before `cropRegion` is reached.

Here is an example with a picture 100 rows tall and an answer of 30. For the top crop, `yi` is 30 and `ht` is 70. `yi+ht` is 100, which is not below `height`, so `go` is 100 and `cropSize[1]` is 70: rows 30 to 99 are kept. For the bottom crop, `yi` is 0 and `ht` is 70. `0+70` is below 100, so `go` is 70 and `cropSize[1]` is 70: rows 0 to 69 are kept. In both cases `cropSize[0]` is the full width. Today the same menu choices leave the display untouched. With an answer of 100, or of -5, both methods keep all 100 rows.

The display step for a crop is three lines in the crop listener. I would otherwise repeat them twice more, so I move them into `showCropResult`, placed just before `saveImage`. It builds `transImage` from `cropSize` and `cropPixels` with `cropSize[0]` as scan length, sets `finIcon` and calls `showResult`. The comment explaining the scan length moves with it. The crop listener now assigns `cropPixels` and calls the helper. The two new listeners do the same with `cropTop` and `cropBottom`. Because all three go through `transImage`, Save and Save As write the edge crops as PNG just as they write the generalized crop.

The crops still read only `pixels` and the frame's `width` and `height`, not an earlier result, so they do not stack. A top crop after a bottom crop starts again from the opened picture. That matches the header's promise that each transform starts from the original, so I leave that behaviour alone.

Two comments become inexact and need mending. The `cropSize` field comment says `crop` writes the array and its listener reads it. Now three methods write it and `showCropResult` reads it. The file header says each transform's listener wraps the array in a `MemoryImageSource`. For the crops this now happens through the helper, so I reword that sentence without changing its meaning for the other transforms.

Parameter names in the new methods follow the file's habits. The event parameters continue the numbering as `evt15` and `evt16`. `width` and `height` shadow the fields as they do in every transform. Each method's javadoc states its clamp rule, and a comment in its body gives a worked example, like the neighbouring methods.

What stays the same is visible in the moved body. A mismatch between `height*width` and `pixels.length` still yields null. `newPixels` is still allocated at full size with only the prefix filled. The generalized crop's four prompts are untouched.

A test should pin down several things. With a known small picture, say 3 wide and 4 tall, cutting 1 row from the top should give a 3 by 3 result starting at the second source row. Cutting 1 from the bottom should give the first three rows. Answers of 0, -1, 4 and non-numeric text should all give the full 3 by 4 picture. The generalized crop should give the same `cropSize` and pixel prefix as before for a few in-range and out-of-range inputs, so the split is shown to change nothing.

@@ -3,7 +3,8 @@
  * save the result. Opening a file grabs the picture into the shared pixels array and records its
  * width and height. Every transform reads only that array, so effects never stack: each one starts
  * again from the opened picture. A transform method returns a new packed ARGB array, and its
- * listener wraps that array in a MemoryImageSource, stores the image in transImage and calls
+ * listener, directly or for the crops through showCropResult, wraps that array in a
+ * MemoryImageSource, stores the image in transImage and calls
  * showResult to place it beside the original. Saving writes transImage, so a transform has to run
  * before Save or Save As.
  */
@@ -81,8 +82,8 @@
      */
     int[]cropPixels;
     /**
-     * Index 0 holds the cropped width and index 1 the cropped height. crop writes them, and its
-     * listener reads them at once as image size and scan length.
+     * Index 0 holds the cropped width and index 1 the cropped height. crop, cropTop and cropBottom
+     * write them, and showCropResult reads them at once as image size and scan length.
      */
     int[]cropSize;
     
@@ -450,11 +451,22 @@
           public void actionPerformed(java.awt.event.ActionEvent evt) { 
               // crop me; cropSize receives the cropped width and height
               cropPixels=crop(evt,width,height,cropSize);
-              // The scan length is the cropped width cropSize[0] because the crop loop packs rows with
-              // no gaps.
-              transImage= createImage(new MemoryImageSource(cropSize[0], cropSize[1], cropPixels, 0, cropSize[0]));
-              finIcon= new ImageIcon(transImage);
-              showResult();
+              showCropResult();
+          } 
+      });  
+        // The edge crops keep the full width and fill cropSize the same way as the generalized crop.
+        cropt.addActionListener(new java.awt.event.ActionListener() { 
+          public void actionPerformed(java.awt.event.ActionEvent evt) { 
+              // cut rows off my top
+              cropPixels=cropTop(evt,width,height,cropSize);
+              showCropResult();
+          } 
+      });  
+        cropb.addActionListener(new java.awt.event.ActionListener() { 
+          public void actionPerformed(java.awt.event.ActionEvent evt) { 
+              // cut rows off my bottom
+              cropPixels=cropBottom(evt,width,height,cropSize);
+              showCropResult();
           } 
       });  
        
@@ -481,6 +493,15 @@
         panel.validate();
         validate();
         panel.repaint();
+    }
+
+    // Shows the latest crop held in cropPixels and cropSize. The scan length is the cropped width
+    // cropSize[0] because the crop loop packs rows with no gaps.
+    private void showCropResult()
+    {
+        transImage= createImage(new MemoryImageSource(cropSize[0], cropSize[1], cropPixels, 0, cropSize[0]));
+        finIcon= new ImageIcon(transImage);
+        showResult();
     }
 
     // Writes the latest result as PNG, whatever the file name's extension.
@@ -1044,6 +1065,13 @@
             catch(NumberFormatException exc){}  
       
      
+           return cropRegion(xi,yi,ht,wd,width,height,cropSize);
+}
+/**
+ * Cuts the area that starts at column xi and row yi and is at most wd wide and ht tall out of the
+ * opened picture. It is shared by crop and by the crops from the top and from the bottom.
+ */
+private int[] cropRegion(int xi,int yi,int ht,int wd,int width,int height,int[]cropSize){
            // A start point beyond the image, or a negative one, falls back to 0 instead of being
            // rejected.
            if(yi>height || yi<0)
@@ -1093,6 +1121,46 @@
       
 }
 /**
+ * Asks how many rows to cut from the top and keeps every row below them at full width. A
+ * negative count, or one that would leave no rows, falls back to 0 so the whole picture is kept.
+ */
+private int[] cropTop(ActionEvent evt15,int width,int height,int[]cropSize){
+
+      String str="ENTER ANY NUMBER OF ROWS TO CUT FROM THE TOP";
+            String choice = JOptionPane.showInputDialog(null, str);
+              int rows=0;
+              if(choice!=null)
+              try{
+             rows=Integer.parseInt(choice.trim());
+            }
+            catch(NumberFormatException exc){}
+
+           if(rows>=height || rows<0)
+               rows=0;
+           // Example: height 100 and rows 30 keep rows 30 to 99, a crop 70 tall.
+           return cropRegion(0,rows,height-rows,width,width,height,cropSize);
+}
+/**
+ * Asks how many rows to cut from the bottom and keeps every row above them at full width. A
+ * negative count, or one that would leave no rows, falls back to 0 so the whole picture is kept.
+ */
+private int[] cropBottom(ActionEvent evt16,int width,int height,int[]cropSize){
+
+      String str="ENTER ANY NUMBER OF ROWS TO CUT FROM THE BOTTOM";
+            String choice = JOptionPane.showInputDialog(null, str);
+              int rows=0;
+              if(choice!=null)
+              try{
+             rows=Integer.parseInt(choice.trim());
+            }
+            catch(NumberFormatException exc){}
+
+           if(rows>=height || rows<0)
+               rows=0;
+           // Example: height 100 and rows 30 keep rows 0 to 69, a crop 70 tall.
+           return cropRegion(0,0,height-rows,width,width,height,cropSize);
+}
+/**
  * Shows the credits in an input dialog and ignores whatever is entered.
  */
 private void programmers(ActionEvent evt14){
